The close callback of the sound sheet goes wrong when the activity is recreated for a configuration change, such as a rotation, while the sheet is open. It runs at once, although the sheet comes back with the new screen, and it does not run when the user later closes the restored sheet. The callback should run when the sheet really closes, on the screen that exists then, and only once. The toolbar's sound item should get this without extra work by the screen. Screens that open the sheet directly need a way to connect their callback to a restored sheet.

`showSoundSheet` creates a `SoundHandlerBottomSheet`, shows it in the host's `childFragmentManager` under the tag "sound", and adds an anonymous `DefaultLifecycleObserver` whose `onDestroy` invokes `onClose`. This treats the destruction of one sheet instance as the closing of the sheet. The two are the same when the user dismisses the sheet, but not when the activity is recreated. In that case the `FragmentManager` destroys the old instance and restores a new one from saved state.

Take a rotation with the sheet open and an `onClose` that counts its calls. Under the present lines the old sheet is destroyed and the count becomes 1, while the user still has a sheet in front of them. The restored sheet has no observer, because only `showSoundSheet` adds one, so dismissing it leaves the count of the new screen at 0. The early call also comes at a bad moment: a child fragment is destroyed with its host, after the host's view has gone, so a callback that touches views would probably fail.

The fix therefore has two halves. The observer must tell recreation from closing, and the recreated screen must be able to attach its own callback to the restored sheet. Doing only the first half would leave the callback silent after a rotation, and doing only the second would keep the premature call. The old lambda cannot be carried over, since it belongs to the old host, so the new host has to supply its own.

For the first half I check `isChangingConfigurations` on the sheet's activity, which is still attached during `onDestroy`. Checking only `isRemoving` on the sheet would be too strict: if the host is popped with the sheet open, the sheet itself need not be marked as removing, and `onClose` would no longer run where it runs today. So `onClose` is skipped only when the activity is changing configurations and the sheet is not being removed. A sheet dismissed just as a rotation begins still counts as closed. When the system destroys the activity for another reason, the old callback runs as it does now, and a sheet restored later can still be connected.

For the second half, `SoundMenuListener` already receives both the host and `onClose`, so it is the natural place to reconnect. I do not want to read `host.childFragmentManager` directly in `init`, because that getter throws if the host is not attached yet, and a screen may build the listener early. Observing `onCreate` on the host's lifecycle avoids this. A host that is already created delivers the event immediately, and otherwise it arrives after the child fragments have been restored. The observer removes itself at that point, so that it does not hold the callback for the rest of the host's life.

The lookup itself goes into `reconnectSoundSheet`, which is public because a screen that calls `showSoundSheet` directly has no listener to do the work. Any such screen stops getting the early call on rotation and needs to call this function once it is recreated, so direct callers still have to be checked. The lookup uses the same tag as `show`, now a shared constant with the unchanged value "sound", and a safe cast, so that a different fragment under that tag is ignored.

One case needs care: the host can lose its view and build it again while the same host and sheet instances live on. A new `SoundMenuListener` would then find a sheet that is already observed, and a second observer would run two callbacks on one close. I therefore remember the latest observer and replace its `onClose` when the sheet is the same instance. The reference is cleared in `onDestroy`, so it does not keep a closed sheet in memory.

`SoundMenuListener` keeps its constructor, and `showSoundSheet` keeps its signature. The exercise list passes `SoundMenuListener(null, null)`, for which `init` does nothing and `onMenuItemClick` still returns false. I leave `isShowing` alone: it is probably reset by the sheet itself, and a restored sheet should cover the toolbar anyway.

With the new lines, the rotation example leaves the old count at 0, and dismissing the restored sheet brings the new screen's count to 1. A test should pin down both numbers by recreating the activity with the sheet open. It should also check that a plain open and dismiss gives exactly one call, that popping the host with the sheet open still gives one, and that building a second listener on the same host gives one call, to the newer callback.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -16,6 +18,9 @@
 import event.EventObserver
 import kotlin.properties.ReadOnlyProperty
 import viewbinding.viewBindings
+
+/** The tag by which a screen finds its sound sheet again after a recreation. */
+private const val SOUND_SHEET_TAG = "sound"
 
 /** The binding of the fragment's view; [onViewDestroyed] runs on it when the view goes. */
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T, onViewDestroyed: T.() -> Unit): ReadOnlyProperty<Fragment, T> =
@@ -48,12 +53,23 @@
 
 /**
  * The sound item of a player screen's toolbar: opens the sound sheet (once at a time) over [host]; [onClose] runs
- * when the sheet goes. With no host the item is left to other handlers.
+ * when the sheet goes, also when the sheet was recreated together with [host] (a rotation). With no host the item is
+ * left to other handlers.
  */
 class SoundMenuListener(
     private val host: Fragment?,
     private val onClose: (() -> Unit)?,
 ) : Toolbar.OnMenuItemClickListener {
+    init {
+        // The host's child fragments are restored by the time its lifecycle reports onCreate.
+        if (host != null && onClose != null) host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                reconnectSoundSheet(host, onClose)
+            }
+        })
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (host == null || item?.itemId != R.id.sound || SoundHandlerBottomSheet.isShowing) return false
         showSoundSheet(host, onClose)
@@ -61,15 +77,42 @@
     }
 }
 
-/** Opens the older player's sound sheet over [fragment]; [onClose] runs when it goes. */
+/**
+ * Opens the older player's sound sheet over [fragment]; [onClose] runs when it goes, but not when a configuration
+ * change only recreates it. A screen that calls this itself connects the recreated sheet with [reconnectSoundSheet].
+ */
 fun showSoundSheet(fragment: Fragment, onClose: (() -> Unit)?) {
     SoundHandlerBottomSheet.isShowing = true
     val sheet = SoundHandlerBottomSheet()
-    sheet.show(fragment.childFragmentManager, "sound")
+    sheet.show(fragment.childFragmentManager, SOUND_SHEET_TAG)
     fragment.childFragmentManager.executePendingTransactions()
-    sheet.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-        override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-            onClose?.invoke()
-        }
-    })
+    watchSoundSheet(sheet, onClose)
 }
+
+/** Makes [onClose] run when the sound sheet that is open over [fragment] goes; without a sheet it does nothing. */
+fun reconnectSoundSheet(fragment: Fragment, onClose: () -> Unit) {
+    val sheet = fragment.childFragmentManager.findFragmentByTag(SOUND_SHEET_TAG) as? SoundHandlerBottomSheet ?: return
+    watchSoundSheet(sheet, onClose)
+}
+
+/** The observer of the sound sheet that was opened or reconnected last. */
+private var soundSheetObserver: SoundSheetObserver? = null
+
+/** Runs [onClose] when [sheet] goes, in place of an earlier callback for the same sheet. */
+private fun watchSoundSheet(sheet: SoundHandlerBottomSheet, onClose: (() -> Unit)?) {
+    val current = soundSheetObserver
+    if (current != null && current.sheet === sheet) {
+        current.onClose = onClose
+        return
+    }
+    soundSheetObserver = SoundSheetObserver(sheet, onClose).also { sheet.lifecycle.addObserver(it) }
+}
+
+/** Tells a sheet that closes from one that a configuration change destroys and restores. */
+private class SoundSheetObserver(val sheet: SoundHandlerBottomSheet, var onClose: (() -> Unit)?) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (soundSheetObserver === this) soundSheetObserver = null
+        val recreated = sheet.activity?.isChangingConfigurations == true && !sheet.isRemoving
+        if (!recreated) onClose?.invoke()
+    }
+}
